The third level-select page binds its 18 slots with 54 near-identical lookup lines, one per button, level-number label and points label. Only the slot number changes from line to line. This makes the screen hard to read, and a single mistyped id or index silently wires the wrong widget to a slot. I want each slot's widgets declared once, in slot order, and bound uniformly. The slot-to-level mapping, the locking, the labels and the click behaviour must stay exactly as they are today.

Today onCreate first creates 18 empty Levels objects in a loop. It then runs three blocks of 18 statements each. The first assigns open_levels[i].button from R.id.btn{i}_l3, the second assigns text_level_number from R.id.TV_level_{i}_l3, and the third assigns text_level_points from R.id.TV_points_{i}_l3. Every statement in a block differs only in the array index and the number inside the id name. That is 54 lines expressing one fact: slot i owns three widgets.

The weakness is that nothing but careful copying ties the index to the id. If a line said open_levels[7].button = findViewById(R.id.btn8_l3), it would compile and run. Slot 7 would then draw level 43 on the button that sits where level 44 belongs, and onChengeLevel would start the wrong level. A comment above the block even warns that array order must match the buttons' ids, which shows the mapping is fragile.

I want the mapping written as data rather than code. Three int arrays hold the ids of the buttons, the level-number labels and the points labels, each listed in slot order. One loop then creates each Levels object and binds its three widgets by indexing those arrays with i. The order of the ids becomes visible at a glance: six ids per row, 0 to 17. A mismatch between slot and id is now a reordering in a short list instead of a wrong digit buried among 54 statements.

Another route exists: build each id name as a string and resolve it at run time through the resources. I prefer explicit arrays. They keep every id as a compile-time reference, so a renamed or missing view fails the build instead of returning 0 and crashing later in onRefreshButtons. They also do no string lookups at start-up. The cost is that the ids are still spelled out once, but only once per widget and in compact rows.

The arrays can be static final fields on the activity. R.id values are constants of the app itself and do not depend on any instance, and the arrays never change. I keep them next to levels_qantity and levels_ofset, since those already describe the page's layout. The warning comment moves onto the arrays: entry i of every array belongs to open_levels[i], and onChengeLevel maps a click back to a slot through the button ids.

The binding loop keeps levels_qantity as its bound, as the rest of the class does. Each array therefore has to contain exactly levels_qantity entries. If someone shortened an array, the loop would throw ArrayIndexOutOfBoundsException on the first run instead of silently leaving a slot unbound. That failure is louder than a wrong id, which I consider an improvement. Nothing else reads these arrays at an index beyond 17.

onChengeLevel currently finds the clicked slot by comparing open_levels[i].button.getId() with view.getId(). Once the button ids live in an array, the same comparison can read BUTTON_IDS[i] directly. It yields the same value, because the button bound to slot i was looked up by exactly that id. This keeps the click mapping and the binding driven by one list, so they cannot drift apart. The fallback stays: if no id matches, level remains 0 and slot 0 is used, and the existing comment there stays accurate.

Take a tap on the button with id btn5_l3. Under the present lines, the loop finds open_levels[5].button, whose id is btn5_l3, so level is 5. If that slot is enabled, PreGamePage gets the extra level equal to 36 + 5 = 41. Under the new lines, BUTTON_IDS[5] is btn5_l3, so level is again 5 and the extra is again 41 with request code 3.

Rendering is untouched. onRefreshButtons still loops over the 18 slots and dereferences the same three widgets per slot. With opened_levels at 40, the bound is 40 - 36 = 4, so slots 0 to 3 show levels 36 to 39 with their points and slots 4 to 17 lock behind the zam background. With the default of 1, every slot locks unless edit mode or open-all is set. The widgets reaching that method are the same objects as before, only bound by a loop.

The preference reads, the LevelsManager construction, the call to onRefreshButtons at the end of onCreate and the Flurry session calls all stay as they are. The comment above the onRefreshButtons call still holds, because all three widgets of all 18 slots are bound before it runs. The Levels inner class keeps its fields and names. setlevel2 only starts this activity by class, and the Robolectric test builds it through setup(), so neither depends on how the widgets are found.

A test should pin the mapping down explicitly. After building the activity, the test should check that open_levels[i].button.getId() equals the id of btnI_l3 for every i from 0 to 17, and likewise for both label arrays. Those assertions catch a transposed entry in any list. A second case should force opened_levels high, or set OPEN_ALL_LEVELS, then perform a click on the sixth button and check that the started intent carries level 41. A third should click a locked slot and check that no activity starts.

The one real risk is typing the arrays themselves, since they are the new single source of truth. I will write them row by row, six ids per row, so that rows begin at slots 0, 6 and 12. That layout makes a skipped or duplicated entry stand out on review. The comment on the arrays will say outright that all three must list slots in the same order as open_levels.

@@ -40,6 +40,29 @@
 	 * points are read from the same offset.
 	 */
 	int levels_ofset = levels_qantity*2;
+	/**
+	 * Layout ids of each slot's widgets, in slot order: entry i of every array is bound to
+	 * open_levels[i], and onChengeLevel maps a clicked button back to its slot through
+	 * BUTTON_IDS, so all three must list the slots in the same order.
+	 */
+	static final int[] BUTTON_IDS = {
+			R.id.btn0_l3, R.id.btn1_l3, R.id.btn2_l3, R.id.btn3_l3, R.id.btn4_l3, R.id.btn5_l3,
+			R.id.btn6_l3, R.id.btn7_l3, R.id.btn8_l3, R.id.btn9_l3, R.id.btn10_l3, R.id.btn11_l3,
+			R.id.btn12_l3, R.id.btn13_l3, R.id.btn14_l3, R.id.btn15_l3, R.id.btn16_l3, R.id.btn17_l3 };
+	static final int[] LEVEL_NUMBER_IDS = {
+			R.id.TV_level_0_l3, R.id.TV_level_1_l3, R.id.TV_level_2_l3,
+			R.id.TV_level_3_l3, R.id.TV_level_4_l3, R.id.TV_level_5_l3,
+			R.id.TV_level_6_l3, R.id.TV_level_7_l3, R.id.TV_level_8_l3,
+			R.id.TV_level_9_l3, R.id.TV_level_10_l3, R.id.TV_level_11_l3,
+			R.id.TV_level_12_l3, R.id.TV_level_13_l3, R.id.TV_level_14_l3,
+			R.id.TV_level_15_l3, R.id.TV_level_16_l3, R.id.TV_level_17_l3 };
+	static final int[] LEVEL_POINTS_IDS = {
+			R.id.TV_points_0_l3, R.id.TV_points_1_l3, R.id.TV_points_2_l3,
+			R.id.TV_points_3_l3, R.id.TV_points_4_l3, R.id.TV_points_5_l3,
+			R.id.TV_points_6_l3, R.id.TV_points_7_l3, R.id.TV_points_8_l3,
+			R.id.TV_points_9_l3, R.id.TV_points_10_l3, R.id.TV_points_11_l3,
+			R.id.TV_points_12_l3, R.id.TV_points_13_l3, R.id.TV_points_14_l3,
+			R.id.TV_points_15_l3, R.id.TV_points_16_l3, R.id.TV_points_17_l3 };
 	LevelsManager levelsManager;
 
 	@Override
@@ -60,65 +83,13 @@
 		// before onRefreshButtons reads them.
 		levelsManager = new LevelsManager(mLevels);
 		open_levels = new Levels[levels_qantity];
+		// Each slot takes its widgets from the same index of the three id arrays.
 		for (int i = 0; i < levels_qantity; i++) {
 			open_levels[i] = new Levels();
-		}
-		// Array order must match the buttons' ids, since onChengeLevel maps a clicked button back
-		// to its index in this array.
-		open_levels[0].button = (Button) findViewById(R.id.btn0_l3);
-		open_levels[1].button = (Button) findViewById(R.id.btn1_l3);
-		open_levels[2].button = (Button) findViewById(R.id.btn2_l3);
-		open_levels[3].button = (Button) findViewById(R.id.btn3_l3);
-		open_levels[4].button = (Button) findViewById(R.id.btn4_l3);
-		open_levels[5].button = (Button) findViewById(R.id.btn5_l3);
-		open_levels[6].button = (Button) findViewById(R.id.btn6_l3);
-		open_levels[7].button = (Button) findViewById(R.id.btn7_l3);
-		open_levels[8].button = (Button) findViewById(R.id.btn8_l3);
-		open_levels[9].button = (Button) findViewById(R.id.btn9_l3);
-		open_levels[10].button = (Button) findViewById(R.id.btn10_l3);
-		open_levels[11].button = (Button) findViewById(R.id.btn11_l3);
-		open_levels[12].button = (Button) findViewById(R.id.btn12_l3);
-		open_levels[13].button = (Button) findViewById(R.id.btn13_l3);
-		open_levels[14].button = (Button) findViewById(R.id.btn14_l3);
-		open_levels[15].button = (Button) findViewById(R.id.btn15_l3);
-		open_levels[16].button = (Button) findViewById(R.id.btn16_l3);
-		open_levels[17].button = (Button) findViewById(R.id.btn17_l3);
-		open_levels[0].text_level_number = (TextView) findViewById(R.id.TV_level_0_l3);
-		open_levels[1].text_level_number = (TextView) findViewById(R.id.TV_level_1_l3);
-		open_levels[2].text_level_number = (TextView) findViewById(R.id.TV_level_2_l3);
-		open_levels[3].text_level_number = (TextView) findViewById(R.id.TV_level_3_l3);
-		open_levels[4].text_level_number = (TextView) findViewById(R.id.TV_level_4_l3);
-		open_levels[5].text_level_number = (TextView) findViewById(R.id.TV_level_5_l3);
-		open_levels[6].text_level_number = (TextView) findViewById(R.id.TV_level_6_l3);
-		open_levels[7].text_level_number = (TextView) findViewById(R.id.TV_level_7_l3);
-		open_levels[8].text_level_number = (TextView) findViewById(R.id.TV_level_8_l3);
-		open_levels[9].text_level_number = (TextView) findViewById(R.id.TV_level_9_l3);
-		open_levels[10].text_level_number = (TextView) findViewById(R.id.TV_level_10_l3);
-		open_levels[11].text_level_number = (TextView) findViewById(R.id.TV_level_11_l3);
-		open_levels[12].text_level_number = (TextView) findViewById(R.id.TV_level_12_l3);
-		open_levels[13].text_level_number = (TextView) findViewById(R.id.TV_level_13_l3);
-		open_levels[14].text_level_number = (TextView) findViewById(R.id.TV_level_14_l3);
-		open_levels[15].text_level_number = (TextView) findViewById(R.id.TV_level_15_l3);
-		open_levels[16].text_level_number = (TextView) findViewById(R.id.TV_level_16_l3);
-		open_levels[17].text_level_number = (TextView) findViewById(R.id.TV_level_17_l3);
-		open_levels[0].text_level_points = (TextView) findViewById(R.id.TV_points_0_l3);
-		open_levels[1].text_level_points = (TextView) findViewById(R.id.TV_points_1_l3);
-		open_levels[2].text_level_points = (TextView) findViewById(R.id.TV_points_2_l3);
-		open_levels[3].text_level_points = (TextView) findViewById(R.id.TV_points_3_l3);
-		open_levels[4].text_level_points = (TextView) findViewById(R.id.TV_points_4_l3);
-		open_levels[5].text_level_points = (TextView) findViewById(R.id.TV_points_5_l3);
-		open_levels[6].text_level_points = (TextView) findViewById(R.id.TV_points_6_l3);
-		open_levels[7].text_level_points = (TextView) findViewById(R.id.TV_points_7_l3);
-		open_levels[8].text_level_points = (TextView) findViewById(R.id.TV_points_8_l3);
-		open_levels[9].text_level_points = (TextView) findViewById(R.id.TV_points_9_l3);
-		open_levels[10].text_level_points = (TextView) findViewById(R.id.TV_points_10_l3);
-		open_levels[11].text_level_points = (TextView) findViewById(R.id.TV_points_11_l3);
-		open_levels[12].text_level_points = (TextView) findViewById(R.id.TV_points_12_l3);
-		open_levels[13].text_level_points = (TextView) findViewById(R.id.TV_points_13_l3);
-		open_levels[14].text_level_points = (TextView) findViewById(R.id.TV_points_14_l3);
-		open_levels[15].text_level_points = (TextView) findViewById(R.id.TV_points_15_l3);
-		open_levels[16].text_level_points = (TextView) findViewById(R.id.TV_points_16_l3);
-		open_levels[17].text_level_points = (TextView) findViewById(R.id.TV_points_17_l3);
+			open_levels[i].button = (Button) findViewById(BUTTON_IDS[i]);
+			open_levels[i].text_level_number = (TextView) findViewById(LEVEL_NUMBER_IDS[i]);
+			open_levels[i].text_level_points = (TextView) findViewById(LEVEL_POINTS_IDS[i]);
+		}
 
 		// Called only after all three widgets of all 18 slots are bound, because it dereferences
 		// each of them.
@@ -186,7 +157,7 @@
 		// stays 0 and slot 0 is used.
 		int level = 0;
 		for (int i = 0; i < levels_qantity; i++) {
-			if (open_levels[i].button.getId() == view.getId()) {
+			if (BUTTON_IDS[i] == view.getId()) {
 				level = i;
 			}
 		}
